The goods list screen is hard to follow because its handler does everything in one place. The first-load branch builds the adapter and holds the whole item-tap logic, about thirty lines of intent extras plus starting the audio service, nested two anonymous classes deep. The way the refresh and load-more indicators are closed appears twice, once in the handler and once in the refresh callbacks. The message and state codes are bare 0 and 1. This should be tidied so each part reads on its own and the two close-out sequences exist only once. Nothing the user sees or the server receives may change.

Today the response callback in getData parses the body, and on a code-1 response stores pages and sdGoodList and posts message 0. In every other case it posts message 1. The handler then branches on msg.what and on state. The first-load branch, when state is 0, hides llProgressbar and creates the GoodsAdapter. It then registers an anonymous OnRVItemClickListener whose body builds the AlbumGoodsActivity intent with albumId, goodId, position, index, seekMax and the optional prevOver and nextOver flags. It starts that activity with the push animation, then builds a second intent for AudioServer with ACTION_PLAY and a Bundle holding the adapter's list and the position. All of that sits inside an anonymous listener, inside handleMessage, inside an anonymous Handler.

The awkwardness has three sources. The item-tap behaviour is the most important logic on this screen, yet it can only be read by digging through message dispatch. The pairs of indicator calls are duplicated. finishRefresh followed by setLoadmoreFinished(false) appears in the REFRESH branch and again in onRefresh. finishLoadmore followed by setLoadmoreFinished appears in the LOADMORE branch and again in onLoadmore, once with a computed flag and once with true. Finally, the callback nests two ifs only to reach the same failure message from two else arms, and the handler compares against literal 0 and 1 that only the comment explains.

My plan is to pull the first-load work into its own method that hides the progress view, builds the adapter and sets it on the recycler. The listener body shrinks to a single call into a second method that takes the tapped position and does exactly what the anonymous body does today. That method is a plain instance method of the activity, so the AudioServer intent can use this instead of GoodsMoreActivity.this. The component it names is identical. It still reads sdGoodList, pages and goodsAdapter from the fields at tap time, just as the anonymous body did, so a later refresh or load-more that replaces sdGoodList affects taps in the same way it does now. I keep every existing comment in that body verbatim, because they describe the extras, and those extras are the contract with AlbumGoodsActivity and AudioServer.

For the indicators I introduce two small helpers. One closes the refresh indicator and re-enables load-more. The other closes the load-more indicator and takes the finished flag as a parameter. onRefresh and the REFRESH branch both call the first. onLoadmore passes true to the second, and the LOADMORE branch passes sdGoodList.size() < 40. The order of the calls inside each helper matches the current order, finish first and then the flag, so the refresh layout sees the same sequence.

I considered folding the REFRESH and LOADMORE branches into one helper that takes a replace-or-append flag. That would hide the one real difference between them, setGoodList against addGoodList, behind a boolean, and it would not remove any duplicated line. The two-line branches stay readable once the indicator calls are named. I also considered moving the item-tap logic into the adapter, but that would spread this screen's navigation into a shared adapter class that other screens probably use. The method belongs on the activity.

For the message codes I add named private final ints for the loaded and failed messages, plus one for the first-load state, placed next to the existing REFRESH and LOADMORE. Their values stay 0 and 1, and the first-load value stays 0, so anything that posts or inspects these messages behaves the same. One ordering detail matters. state is initialised from the new first-load constant, and a simple-name reference to an instance field declared later in an initializer does not compile. So the constants go above state. The handler's use of the message constants is inside an anonymous class body, so its position in the file is not a problem.

The callback's nested check collapses to a single condition: the parse result is not null and its code is 1. The && short-circuits, so a null result never reaches getCode, exactly as the outer if guarded before. onServerError and onError post the failed constant. The comment about what counts as success moves above the combined condition, and it now names the failure message instead of "message 1".

Two examples. Suppose the response parses with code 1 and state is still the initial value. Today the callback stores the page and list and posts 0, and the handler runs the state-0 branch: the progress view goes, the adapter is built, and the listener is set. With the change, the callback posts the loaded constant, whose value is 0. The handler sees state equal to the first-load constant, also 0, and calls the new method, which does the same three things in the same order. Now suppose the response is a body that Gson turns into null. Today the outer else posts 1 and the toast shows "数据获取失败！". With the change the combined condition is false, the else posts the failed constant of value 1, and the same toast shows.

For the LOADMORE branch with a batch of 25, the present code calls addGoodList, then finishLoadmore, then setLoadmoreFinished(true) because 25 < 40. The new code calls addGoodList and then the helper with 25 < 40, which is true, giving the same two calls in the same order. With a batch of exactly 40 the flag is false in both versions. I keep the comment about the 40-item cut-off next to the call, since it still describes what the argument computes.

Comments that the restructuring would make false need care. The onCreate comment says the progress view is hidden by the handler's first-load success branch. It now points at the extracted method, which that branch calls. The field comment on state mentions 0 for the first load, and it should name the constant instead. The handler's doc comment refers to message 0 and message 1 and gets the constant names. The note that REFRESH and LOADMORE depend on the first load having run stays true and moves beside the dispatch.

Nothing visible outside the class changes. ProgramFragment still starts the activity with its bundle, and initView still reads albumId and albumName from the extras. The program-list test opens the activity from the album screen's next started intent, and it sees the same views and the same request. The request parameters, the extras keys, the ACTION_PLAY action and the animation resources are all untouched. All new members are private.

A test should pin down the tap contract, since that code moves the most. Tapping position 0 should yield prevOver true. Tapping the last item when the page's total size is under 10 should yield nextOver true, and with a total of 12 nextOver should be absent. seekMax should be the good's length times 1000. The next started service should carry ACTION_PLAY with the list and position in its extras. A failure response, such as a non-1 code, should still produce the failure toast and leave the progress view visible.

@@ -63,12 +63,19 @@
     private int albumId;
     private int page;
     /**
-     * Chooses which success branch the handler runs: 0 for the first load, REFRESH to replace the
-     * list, LOADMORE to append to it.
-     */
-    private int state = 0;
+     * Chooses which success branch the handler runs: FIRST_LOAD for the first load, REFRESH to
+     * replace the list, LOADMORE to append to it.
+     */
+    private final int FIRST_LOAD = 0;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    private int state = FIRST_LOAD;
+    /**
+     * What the request callback posts to the handler: MSG_LOADED when pages and sdGoodList hold
+     * the fetched page, MSG_FAILED when the request failed.
+     */
+    private final int MSG_LOADED = 0;
+    private final int MSG_FAILED = 1;
 
     private LinearLayout llProgressbar;
 
@@ -82,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_more);
         initView();
-        // The progress view is hidden by the handler's first-load success branch.
+        // The progress view is hidden by showFirstPage once the first load succeeds.
         llProgressbar.setVisibility(View.VISIBLE);
         getData();
     }
@@ -106,106 +113,112 @@
                 BaseObjectBean<SdGoods> baseObjectBean = gson.fromJson(response,
                         new TypeToken<BaseObjectBean<SdGoods>>() {
                         }.getType());
-                if (baseObjectBean != null) {
-                    // Only code 1 counts as success; any other code, a null parse result, a server
-                    // error or an exception all become message 1 and the same failure toast.
-                    if (baseObjectBean.getCode() == 1) {
-                        Log.e("logmore1",""+response);
-                        pages = baseObjectBean.getData().getPage();
-                        sdGoodList = baseObjectBean.getData().getSdGoods();
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                // Only code 1 counts as success; any other code, a null parse result, a server
+                // error or an exception all become MSG_FAILED and the same failure toast.
+                if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
+                    Log.e("logmore1",""+response);
+                    pages = baseObjectBean.getData().getPage();
+                    sdGoodList = baseObjectBean.getData().getSdGoods();
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onServerError(final int responseCode) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
 
     /**
-     * Message 0 means the fetched page is ready in pages and sdGoodList; message 1 means the
+     * MSG_LOADED means the fetched page is ready in pages and sdGoodList; MSG_FAILED means the
      * request failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // First load: the adapter is created here, so the REFRESH and LOADMORE branches
-                // depend on this branch having run first.
-                if (state == 0) {
-                    llProgressbar.setVisibility(View.GONE);
-                    goodsAdapter = new GoodsAdapter(GoodsMoreActivity.this, sdGoodList);
-                    goodsAdapter.setOnItemClickListener(new OnRVItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("albumId", albumId);
-                            // The position indexes sdGoodList, the list from the latest response;
-                            // seekMax multiplies the good's length by 1000, e.g. 90 becomes 90000.
-                            intent.putExtra("goodId", sdGoodList.get(position).getId());
-                            intent.putExtra("position", position);
-                            intent.putExtra("index", position + "");
-                            intent.putExtra("seekMax", sdGoodList.get(position).getTimeLenght() * 1000);
-                            // Marks the first item so the opened screen knows it has no previous
-                            // item.
-                            if (position == 0) {
-                                intent.putExtra("prevOver", true);
-                            }
-                            // nextOver is sent only when the total is under 10 and the tapped item
-                            // is the last in the list, e.g. total 7 and position 6 of 7 items;
-                            // with a total of 12 it is never sent.
-                            if (pages.getTotalSize() < 10 && position == sdGoodList.size() -1) {
-                                intent.putExtra("nextOver", true);
-                            }
-                            startAnimationActivity(AlbumGoodsActivity.class, intent,
-                                    R.anim.push_bottom_in, R.anim.fake_anim);
-                            // The adapter's whole list goes to the service as a Serializable in a
-                            // Bundle together with the tapped position; the cast throws at runtime
-                            // if the returned list type is not Serializable.
-                            Intent playIntent = new Intent(GoodsMoreActivity.this, AudioServer.class);
-                            playIntent.setAction("ACTION_PLAY");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("goodList", (Serializable)goodsAdapter.getGoodList());
-                            bundle.putInt("position", position);
-                            playIntent.putExtras(bundle);
-                            startService(playIntent);
-                        }
-                    });
-                    goodsMoreRecycler.setAdapter(goodsAdapter);
+            if (msg.what == MSG_LOADED) {
+                // The adapter is created by showFirstPage, so the REFRESH and LOADMORE branches
+                // depend on the first load having run first.
+                if (state == FIRST_LOAD) {
+                    showFirstPage();
                 } else if (state == REFRESH) {
                     // Refresh replaces the adapter's list and re-enables load-more.
                     goodsAdapter.setGoodList(sdGoodList);
-                    goodsMoreRefresh.finishRefresh();
-                    goodsMoreRefresh.setLoadmoreFinished(false);
+                    endRefresh();
                 } else if (state == LOADMORE) {
                     goodsAdapter.addGoodList(sdGoodList);
-                    goodsMoreRefresh.finishLoadmore();
                     // Load-more appends the batch; fewer than 40 items marks the end, e.g. 25
                     // items stops further loading while 40 keeps it on.
-                    if (sdGoodList.size() < 40) {
-                        goodsMoreRefresh.setLoadmoreFinished(true);
-                    } else {
-                        goodsMoreRefresh.setLoadmoreFinished(false);
-                    }
+                    endLoadmore(sdGoodList.size() < 40);
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_FAILED) {
                 toastShort("数据获取失败！");
             }
         }
     };
+
+    /**
+     * First load: hides the progress view and sets up the adapter with the fetched page; each tap
+     * is handled by openGood.
+     */
+    private void showFirstPage() {
+        llProgressbar.setVisibility(View.GONE);
+        goodsAdapter = new GoodsAdapter(GoodsMoreActivity.this, sdGoodList);
+        goodsAdapter.setOnItemClickListener(new OnRVItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openGood(position);
+            }
+        });
+        goodsMoreRecycler.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Opens AlbumGoodsActivity for the tapped good and starts AudioServer playing the adapter's
+     * list from that position.
+     */
+    private void openGood(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("albumId", albumId);
+        // The position indexes sdGoodList, the list from the latest response;
+        // seekMax multiplies the good's length by 1000, e.g. 90 becomes 90000.
+        intent.putExtra("goodId", sdGoodList.get(position).getId());
+        intent.putExtra("position", position);
+        intent.putExtra("index", position + "");
+        intent.putExtra("seekMax", sdGoodList.get(position).getTimeLenght() * 1000);
+        // Marks the first item so the opened screen knows it has no previous
+        // item.
+        if (position == 0) {
+            intent.putExtra("prevOver", true);
+        }
+        // nextOver is sent only when the total is under 10 and the tapped item
+        // is the last in the list, e.g. total 7 and position 6 of 7 items;
+        // with a total of 12 it is never sent.
+        if (pages.getTotalSize() < 10 && position == sdGoodList.size() -1) {
+            intent.putExtra("nextOver", true);
+        }
+        startAnimationActivity(AlbumGoodsActivity.class, intent,
+                R.anim.push_bottom_in, R.anim.fake_anim);
+        // The adapter's whole list goes to the service as a Serializable in a
+        // Bundle together with the tapped position; the cast throws at runtime
+        // if the returned list type is not Serializable.
+        Intent playIntent = new Intent(this, AudioServer.class);
+        playIntent.setAction("ACTION_PLAY");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodList", (Serializable)goodsAdapter.getGoodList());
+        bundle.putInt("position", position);
+        playIntent.putExtras(bundle);
+        startService(playIntent);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -254,14 +267,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        goodsMoreRefresh.finishLoadmore();
-        goodsMoreRefresh.setLoadmoreFinished(true);
+        endLoadmore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Closes the refresh indicator and re-enables load-more; the list is not fetched again.
+        endRefresh();
+    }
+
+    /**
+     * Closes the refresh indicator and re-enables load-more.
+     */
+    private void endRefresh() {
         goodsMoreRefresh.finishRefresh();
         goodsMoreRefresh.setLoadmoreFinished(false);
     }
+
+    /**
+     * Closes the load-more indicator and marks whether nothing more can be loaded.
+     */
+    private void endLoadmore(boolean finished) {
+        goodsMoreRefresh.finishLoadmore();
+        goodsMoreRefresh.setLoadmoreFinished(finished);
+    }
 }
